The key entry of an M3U8 playlist can only be filled in field by field, and it cannot do any of the work its own data calls for. Callers must split the attribute list of the key tag themselves, including quoted values that contain commas. They must decide on their own whether the method means "no encryption". They must also turn the IV text, or the segment's media sequence number when no IV is given, into the sixteen bytes a decryptor needs. The entry should handle all three itself, so every caller follows the playlist rules the same way.

Today the class is a plain holder. It has eight package-private fields, chained setters, getters, and equality over five of the string attributes. Nothing in it knows what a key tag looks like in a playlist. It does not know what the METHOD value means, or how the IV text relates to the `ivByte` array. `M3u8Util` declares an `M3u8XKey xKey = null;` and later does `xKey = new M3u8XKey();`. So the entry is probably built there attribute by attribute, and any rule about key tags lives outside the class that models them.

That split is the real weakness. The rules are few but fiddly. A key tag's attribute list is comma separated, but a quoted URI may itself contain commas. Attribute names are upper-case in practice, yet a lenient reader should not depend on that. METHOD=NONE means the following segments are in the clear. The IV attribute is a hex string with a 0x prefix. When it is missing, the IV for a segment is its media sequence number written big-endian into a sixteen-byte block. Each caller that handles keys has to redo this. The `iv` string and `ivByte` array sit side by side with no link between them.

I want to give the class three abilities. It should build itself from one key tag line. It should say whether it actually encrypts anything. It should produce the IV bytes for a given segment. All three rest only on the fields the class already has, so they belong here rather than in a utility.

For building from a line, I add a static `parse(String)` next to `toString`. It trims the line and requires it to start with a new public constant `TAG_PREFIX` holding `#EXT-X-KEY:`. Otherwise it throws IllegalArgumentException naming the line. It then walks the attribute list with a small splitter that toggles a quoted flag on every double quote and splits only on commas outside quotes. Each piece is cut at its first `=`. A piece with no `=`, or with `=` in the first position, is skipped. The name is upper-cased with `Locale.ROOT` so the result does not depend on the default locale. The value loses one pair of surrounding quotes if it has them.

The known names map onto the existing fields: METHOD, URI, IV, KEYID, KEYFORMAT, and KEYFORMATVERSIONS. The last one is the attribute name used in playlists, while the field stays `keyFormatVersion`. Unknown attributes are ignored rather than rejected, because playlists carry extensions. The switch uses arrow cases. The class already relies on `@Serial`, which puts the language level at 14 or later, so arrow switches are available.

I write the fields directly inside `parse` rather than through the setters. The setters only assign, so the result is the same. Direct writes read more clearly inside the class itself.

An alternative would be to put this splitter in `M3u8Util`, next to where the entry is probably created today. I prefer the class. The tag grammar is about this entry and nothing else. A static factory on the model can be tested without a whole playlist. The existing code in `M3u8Util` keeps compiling because the no-argument constructor and every setter stay exactly as they are. Moving that caller over can happen separately.

Take the line `#EXT-X-KEY:METHOD=AES-128,URI="key.bin?a=1,b=2",IV=0x1F`. Today the class has nothing that accepts it. A naive comma split elsewhere would cut the URI into `"key.bin?a=1` and `b=2"`. With the new parser, the quote flag is on while the splitter passes that inner comma. The result has method `AES-128`, uri `key.bin?a=1,b=2` without the quotes, iv `0x1F`, and keyId, keyFormat and keyFormatVersion null.

For the method, `isEncrypted()` returns true only when `method` is non-null and not equal to `NONE` ignoring case. A missing METHOD attribute is treated as no encryption, since there is nothing to decrypt with. `NONE` becomes a public constant so callers can compare against the same text. Equality and hashing are untouched; the new method is a pure read.

For the IV, `resolveIvByte(long mediaSequence)` applies the playlist precedence. Bytes already stored in `ivByte` win, and it returns that same array, the way `getIvByte` does. Next, a non-blank `iv` string is read as hex. Only then does it fall back to the sequence number. The fallback fills the last eight of sixteen bytes, from index 15 down to index 8, shifting the long right by eight bits each step with an unsigned shift. The first eight bytes stay zero. The method never writes back to `ivByte`. Storing the derived value would change what `getIvByte` and `toString` return for existing callers, which nobody asked for.

With no IV attribute and mediaSequence 7, the result is fifteen zero bytes followed by 0x07. With mediaSequence 256, bytes 14 and 15 are 0x01 and 0x00. For the parsed example above, with IV 0x1F, any sequence number gives fifteen zero bytes followed by 0x1F.

The hex reader strips a leading `0x` or `0X` and rejects an empty remainder or more than 32 digits. It writes digits right-aligned into a sixteen-byte array. The position of the first digit is 32 minus the digit count. Even positions fill a high nibble and odd positions a low one, so short IVs get leading zeros instead of being shifted into the high bytes. A full 32-digit IV starts at position 0, filling byte 0's high nibble. Any character that `Character.digit` rejects in base 16 throws IllegalArgumentException quoting the original text. That matters because a malformed IV would otherwise silently decrypt to garbage.

Edge cases I keep in mind follow from the parsing rules. A value with `=` inside it, such as a query string, is kept whole because only the first `=` splits name from value. A trailing comma yields no empty piece, because the final buffer is added only when non-empty. A single `"` as a value is left as is, because unquoting needs at least two characters. Beyond the three imports the new code needs (`ArrayList`, `List`, `Locale`), I also update the header comment to mention the new abilities. I add a short note on `setIv` saying the text is stored as written and does not fill `ivByte`, which is the existing behaviour stated plainly.

A test should check several things. The quoted-comma URI must come back whole. Lower-case attribute names must be accepted. KEYFORMATVERSIONS must land in `keyFormatVersion`. A line without the prefix must throw. `isEncrypted` should return false for `NONE`, `none` and a null method, and true for `AES-128`. `resolveIvByte` should return the stored array when `ivByte` is set. It should right-align `0x1F` into byte 15 and decode a full 32-digit IV exactly. It should place sequence 256 as 0x01 at index 14. It should reject `0xZZ` and a 33-digit IV. Finally, a test should confirm that `getIvByte` is still null after resolving from text.

@@ -3,17 +3,35 @@
  * and format version, plus raw key and IV bytes. Setters return the same instance so calls can be
  * chained. Equality and hashing use only method, uri, iv, keyFormat and keyFormatVersion, so
  * entries that differ only in keyId or in their byte arrays count as the same key.
+ * An entry can also be built from one EXT-X-KEY line of a playlist, can tell whether its method
+ * encrypts anything, and can work out the IV bytes for a segment from the IV attribute or, when
+ * that is missing, from the segment's media sequence number.
  */
 package com.obdavex.common.model;
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class M3u8XKey implements Serializable {
     @Serial
     private static final long serialVersionUID = 2343438169019430710L;
+    /**
+     * Tag that introduces a key entry in a media playlist.
+     */
+    public static final String TAG_PREFIX = "#EXT-X-KEY:";
+    /**
+     * Method value that marks the following segments as not encrypted.
+     */
+    public static final String METHOD_NONE = "NONE";
+    /**
+     * Length in bytes of an AES-128 initialization vector.
+     */
+    private static final int IV_LENGTH = 16;
     /**
      * Fields are package-private, so classes in the same package can read and write them without
      * the accessors.
@@ -49,6 +67,14 @@
         return Objects.hash(method, uri, iv, keyFormat, keyFormatVersion);
     }
 
+    /**
+     * Tells whether segments covered by this entry need decrypting. A missing method or NONE means
+     * they are sent in the clear.
+     */
+    public boolean isEncrypted() {
+        return method != null && !METHOD_NONE.equalsIgnoreCase(method);
+    }
+
     public String getMethod() {
         return this.method;
     }
@@ -81,6 +107,28 @@
         return this.ivByte;
     }
 
+    /**
+     * Returns the IV bytes for decrypting the segment with the given media sequence number. Bytes
+     * set through setIvByte win; otherwise the IV attribute is read as hex; when neither is present
+     * the sequence number is written big-endian into the last eight of sixteen bytes. The stored
+     * fields are not changed.
+     */
+    public byte[] resolveIvByte(final long mediaSequence) {
+        if (ivByte != null) {
+            return ivByte;
+        }
+        if (iv != null && !iv.isBlank()) {
+            return parseHexIv(iv);
+        }
+        byte[] result = new byte[IV_LENGTH];
+        long value = mediaSequence;
+        for (int i = IV_LENGTH - 1; i >= IV_LENGTH - Long.BYTES; i--) {
+            result[i] = (byte) value;
+            value >>>= 8;
+        }
+        return result;
+    }
+
     public M3u8XKey setMethod(final String method) {
         this.method = method;
         return this;
@@ -91,6 +139,9 @@
         return this;
     }
 
+    /**
+     * Stores the IV attribute text as written in the playlist; ivByte is not filled from it.
+     */
     public M3u8XKey setIv(final String iv) {
         this.iv = iv;
         return this;
@@ -122,6 +173,38 @@
     public M3u8XKey setIvByte(final byte[] ivByte) {
         this.ivByte = ivByte;
         return this;
+    }
+
+    /**
+     * Builds an entry from one EXT-X-KEY line of a playlist, such as
+     * {@code #EXT-X-KEY:METHOD=AES-128,URI="key.bin",IV=0x0A}. Attribute names are matched without
+     * regard to case, quoted values may contain commas, and unknown attributes are ignored.
+     */
+    public static M3u8XKey parse(final String tagLine) {
+        String line = tagLine.trim();
+        if (!line.startsWith(TAG_PREFIX)) {
+            throw new IllegalArgumentException("not an EXT-X-KEY tag: " + tagLine);
+        }
+        M3u8XKey key = new M3u8XKey();
+        for (String attribute : splitAttributes(line.substring(TAG_PREFIX.length()))) {
+            int eq = attribute.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = attribute.substring(0, eq).trim().toUpperCase(Locale.ROOT);
+            String value = unquote(attribute.substring(eq + 1).trim());
+            switch (name) {
+                case "METHOD" -> key.method = value;
+                case "URI" -> key.uri = value;
+                case "IV" -> key.iv = value;
+                case "KEYID" -> key.keyId = value;
+                case "KEYFORMAT" -> key.keyFormat = value;
+                case "KEYFORMATVERSIONS" -> key.keyFormatVersion = value;
+                default -> {
+                }
+            }
+        }
+        return key;
     }
 
     public String toString() {
@@ -131,4 +214,53 @@
 
     public M3u8XKey() {
     }
+
+    private static List<String> splitAttributes(final String attributes) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < attributes.length(); i++) {
+            char c = attributes.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == ',' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
+    private static String unquote(final String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static byte[] parseHexIv(final String text) {
+        String hex = text.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.isEmpty() || hex.length() > IV_LENGTH * 2) {
+            throw new IllegalArgumentException("IV must hold 1 to 32 hex digits: " + text);
+        }
+        byte[] result = new byte[IV_LENGTH];
+        int pos = IV_LENGTH * 2 - hex.length();
+        for (int i = 0; i < hex.length(); i++, pos++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("IV is not hexadecimal: " + text);
+            }
+            result[pos / 2] |= (byte) (pos % 2 == 0 ? digit << 4 : digit);
+        }
+        return result;
+    }
 }
